When a page fails to load in the browser screen, the failure is passed straight to the shared default handler. Nothing here records which address failed or why. Someone trying to work out why a page stays blank has nothing to go on. A failed top-level page load should leave a clear record with the address, the error code and the platform's description. Failures of individual images or scripts should stay quiet, and browsing behaviour should not change.

The WebView listener in this fragment overrides every callback, but only onPageStarted does any work of its own. onPageError just forwards the request and error to BrowserCallbacks.DefaultImpls.onPageError. onPageStarted already logs "Page started: %s" with the URL. A load that then fails produces no matching line, so a start entry with no outcome is the only trace. The WebResourceRequest and WebResourceError that arrive here hold the information needed: whether the request was for the main frame, its URL, the numeric error code and a description. None of it is used.

I keep the delegation to DefaultImpls as the first statement so whatever the shared default does still happens. After that, the fragment adds its own handling. I only report a failure when the request is for the main frame. A single page can trigger many sub-resource errors from blocked trackers, missing images or failed scripts, and logging each one would bury the failure that matters. A failed main-frame load is what leaves the user looking at an empty or stale page.

The report goes through Logger.printer.log with a format string, the same way onPageStarted logs, so both lines read alike. I also considered showing something in the address bar. onPageStarted already puts the URL there, and replacing it with error text would change what the user sees and edits, so I leave the address bar alone.

Building the message needs some care. The request may arrive null, so I treat a null request like a sub-resource and return early. The error may also be null, or have a null or empty description. A small private static helper, describePageError, turns the error into text. It gives "no error details" for a null error, just the code when the description is missing or empty, and otherwise the code and the description. I pass the URL through String.valueOf, so the argument is a plain string whatever the logger's parameter types are.

Here is an example. Take a main-frame request for https://example.org/ that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today only the default handler runs and nothing is logged. With the new lines, the default handler still runs, and then "Page failed to load: https://example.org/ (error code -2: net::ERR_NAME_NOT_RESOLVED)" is logged. If the same error arrives for an image on that page, isForMainFrame() is false, so only the default handler runs, exactly as now. A test should check that the default handler is always called. It should also check that exactly one log line appears for a main-frame failure, with the URL and code in it, and none for a sub-resource failure. It should also cover a null error or a blank description, where the helper must not throw.

@@ -82,6 +82,12 @@
         @Override
         public void onPageError(WebResourceRequest request, WebResourceError error) {
             BrowserCallbacks.DefaultImpls.onPageError(this, request, error);
+            // Sub-resource failures (images, scripts) are frequent and not worth reporting; only a
+            // failed main-frame load leaves the user without a page.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            Logger.printer.log("Page failed to load: %s (%s)", String.valueOf(request.getUrl()), BrowserFragment.describePageError(error));
         }
 
         @Override
@@ -142,6 +148,21 @@
      */
     public static final void onLoad(BrowserFragment browserFragment) {
         browserFragment.reloadPage();
+    }
+
+    /**
+     * Formats a WebView load error for the log, falling back to less detail when the platform
+     * supplies no error or no description.
+     */
+    private static String describePageError(WebResourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        CharSequence description = error.getDescription();
+        if (description == null || description.length() == 0) {
+            return "error code " + error.getErrorCode();
+        }
+        return "error code " + error.getErrorCode() + ": " + description;
     }
 
     public final FavoritesStore getFavoritesStore() {
